Text typed on the work summary screen is lost as soon as the user goes back or the app is killed, and so is a finished assessment report. A long summary then has to be written again. Unsent input should be kept on the device separately for each work item and put back when that item's summary is opened again, with a short message saying so. Going back with something filled in should ask whether to keep the draft, discard it or continue editing; an empty form should close at once. A successful submission must leave no draft behind.

The back case in onViewClick calls finish() directly, with no look at what the form holds. The assessment report is no safer: watchEvent puts it into serviceEvaluateVo, a plain field, and nothing in that handler stores it anywhere else. Everything the user has produced therefore lives only as long as this activity instance.

That hurts here more than on most screens, because the input is long prose plus a report written on a separate screen. An accidental tap on back costs all of it. The report is the worst case, since the user has to go through the whole report form again before the summary can be sent.

I want a draft that outlives the process, so instance state alone is not enough: it helps when the system recreates the screen, but not when the user leaves and opens the work again later. A private preference file fits the amount of data, which is two strings and one serialised object. Gson is already in use here, so the report can be stored as JSON without a new library.

The keys are three prefixes followed by mId, so each work item has its own draft. The times and operateType stay out of it, because onCreate reads them from the intent and a stored copy could contradict what the caller passes. WorkRevisePopup builds an intent for this activity, and that way of opening it needs no new extra.

Saving belongs in onPause, which covers going home, switching apps and opening the report screen. One gap remains: a report event most likely arrives while this screen is paused beneath the report screen, so the last onPause has already run. For that reason watchEvent saves as well, right after it takes the new content. An event with null content then also removes the stored report, which matches the field becoming null.

The trap is the order of events after a successful post. The code == 0 branch calls finish(), and onPause follows it. If I only removed the draft in that branch, onPause would write the sent text straight back and the next visit would offer it again. So closing the draft also sets isDraftClosed, and saveDraft does nothing once that is true. Discarding from the dialog goes through the same method, for the same reason.

Automatic saving needs a way out, or a user who wants to start afresh meets the old text every time. Asking on the way out gives that choice where it arises. The toolbar button and the system back key have to behave alike, so onBackPressed gets the same check. When nothing is filled in, neither of them asks: the button still calls finish() and the key goes to the superclass.

Take work id "42" and the summary "已完成合同审阅". Under the present lines a tap on back runs finish(), and nothing has been written to storage. Under the new lines the dialog appears; choosing to keep the draft finishes the screen, and onPause stores the text under "summary_42". On the next opening onCreate puts it back into work_summary_edit and shows a toast. If the field holds only three spaces and there is nothing else, hasInput returns false, the screen closes without a question and any older "summary_42" entry is removed.

Restoring the report takes two steps. The field is filled in onCreate, but the panel is only drawn once the work detail has identified an ASSESS item, because that is when evaluateReportLL becomes visible. Filling the field early matters: if the user leaves before the detail arrives, onPause would otherwise see a null report and delete the stored one. Drawing moves into a method shared by the event handler and the detail reply, so a restored report looks exactly like a freshly saved one, including the "编辑报告" label.

A stored report might no longer parse after the model class changes. In that case I log the error, leave serviceEvaluateVo null and still restore the texts. The next save drops the unreadable entry, and the user writes the report again. I should also check that ServiceEvaluateVo survives a round trip through Gson; it probably does, since the same object is meant for the request body.

If the user submits, goes back and keeps the draft before the reply arrives, onPause stores the draft, and the later success reply removes it through closeDraft. A reply can also arrive while the dialog is open, and finish() would then destroy the activity beneath a visible window. I keep a reference to the dialog and dismiss it in onDestroy.

Two limits are acceptable. Because optInt gives 0 when code is missing, such a reply closes the screen today and will now clear the draft as well; I keep a single notion of success instead of introducing a second one. Drafts are also not separated by account, so two people sharing a device could see each other's draft if both can open the same work. Whether that can happen depends on how works are assigned and still has to be checked.

The toast appears only when savedInstanceState is null. After a rotation the draft is read again, but the user never left, so a message about restored content would only confuse. An empty mId turns restoring, saving and the question off, since drafts for unknown works would otherwise share one key.

Tests should pin down the ordering above all: after a reply with code 0 and the following onPause, none of the three keys for that work may exist. The same must hold after discarding. Further cases are a kept draft returning for its own id and not for another, a report event received while paused surviving a fresh start, and a broken report string leaving the summary text intact. Both ways of going back should be tried with an empty form and with a filled one.

@@ -6,9 +6,16 @@
  * report arrives later as an EventBus event in watchEvent, which stores it in serviceEvaluateVo
  * for commit to send. commit validates the text fields and whichever extra input a flag demands,
  * then finishes the screen once the server replies with code 0.
+ *
+ * Unsent input is kept as a draft per work id in a private preference file. restoreDraft reads it
+ * in onCreate, saveDraft writes it in onPause and after each report event, and closeDraft deletes
+ * it once the summary has been accepted or the user chooses to discard it when leaving.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.caldalia.zhonghuilvshi.R;
 import com.caldalia.zhonghuilvshi.base.BaseActivity;
@@ -52,6 +60,15 @@
  * 工作总结
  */
 public class WorkSummaryActivity extends BaseActivity {
+    /**
+     * Private preference file with the unsent drafts. Each of the three key prefixes is followed by
+     * the work id, so every work item has a draft of its own.
+     */
+    private static final String DRAFT_FILE = "work_summary_draft";
+    private static final String DRAFT_SUMMARY = "summary_";
+    private static final String DRAFT_ACHIEVEMENT = "achievement_";
+    private static final String DRAFT_REPORT = "report_";
+
     @BindView(R.id.work_summary_costtime)
     TextView work_summary_costtime;
 
@@ -113,10 +130,20 @@
      */
     private boolean isShowEvaluateReport = false;//是否展示评估报告
     /**
-     * Null until watchEvent receives a save-report event; passed to the report screen on
-     * writeReportTV clicks and sent as serviceEvaluationEntity by commit.
+     * Null until restoreDraft finds a stored report or watchEvent receives a save-report event;
+     * passed to the report screen on writeReportTV clicks and sent as serviceEvaluationEntity by
+     * commit.
      */
     private ServiceEvaluateVo serviceEvaluateVo;
+    /**
+     * Set by closeDraft once the summary is accepted or the draft is discarded; saveDraft then
+     * writes nothing, so the onPause that follows finish cannot bring the draft back.
+     */
+    private boolean isDraftClosed = false;//草稿是否已清除
+    /**
+     * The question shown when leaving with unsent input; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +163,11 @@
         standardTime = getIntent().getStringExtra("standardTime");
         work_sound_costtime.setText(standardTime);
         work_summary_costtime.setText(actualTime);
+        // The draft is read on every creation, but announced only when the user opens the screen
+        // and not when the system recreates it.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(WorkSummaryActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
         // Registered before any report can be written, so the save-report event from the report
         // screen reaches watchEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -171,6 +203,11 @@
                             } else if ("ASSESS".equals(workEntityBean.getWorkType().getName())) {//展示评估报告
                                 isShowEvaluateReport = true;
                                 evaluateReportLL.setVisibility(View.VISIBLE);
+                                // A report restored from the draft is drawn only now that its
+                                // section is known to be needed.
+                                if (serviceEvaluateVo != null) {
+                                    showEvaluateReport();
+                                }
                             }
                         }
                     }
@@ -186,14 +223,18 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.work_summary_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.work_summary_commit:
                 commit();
                 break;
             case R.id.writeReportTV:
-                // serviceEvaluateVo is null on the first click and holds the last saved report
-                // afterwards, so the report screen receives the previously saved report once one
+                // serviceEvaluateVo is null until a report has been saved or restored from the
+                // draft, so the report screen receives the previously saved report once one
                 // exists.
                 ARouter.getInstance().build("/ServiceEngine/WriteReportActivity")
                         .withSerializable("serviceEvaluateVo",serviceEvaluateVo)
@@ -230,8 +271,8 @@
             }
             map.put("serviceAchievement",workAchievement);
         }
-        // The report object itself goes into the body; it exists only after watchEvent has
-        // received a save-report event.
+        // The report object itself goes into the body; it comes from a save-report event or from
+        // the restored draft.
         if (isShowEvaluateReport){
             if(serviceEvaluateVo==null){
                 Toast.makeText(WorkSummaryActivity.this, "请确认评估报告是否创建", Toast.LENGTH_SHORT).show();
@@ -264,6 +305,8 @@
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
                 if (code == 0) {
+                    // Must happen before finish, whose onPause would otherwise store the input again.
+                    closeDraft();
                     finish();
                 } else {
                     Toast.makeText(WorkSummaryActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -272,9 +315,126 @@
         });
     }
 
+    /**
+     * Fills the form from the draft of this work and returns whether there was anything to restore.
+     * The report is only stored in serviceEvaluateVo here; getWorkDetail draws it once the work
+     * turns out to need one.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(mId)) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String summary = preferences.getString(DRAFT_SUMMARY + mId, null);
+        String achievement = preferences.getString(DRAFT_ACHIEVEMENT + mId, null);
+        String report = preferences.getString(DRAFT_REPORT + mId, null);
+        if (summary != null) {
+            work_summary_edit.setText(summary);
+            work_summary_edit.setSelection(work_summary_edit.length());
+        }
+        if (achievement != null) {
+            workAchievementET.setText(achievement);
+        }
+        if (report != null) {
+            try {
+                serviceEvaluateVo = new Gson().fromJson(report, ServiceEvaluateVo.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable report is given up; the texts above are still restored.
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return hasInput();
+    }
+
+    /**
+     * Writes the current input as the draft of this work; parts that are blank are removed from it.
+     */
+    private void saveDraft() {
+        if (isDraftClosed || TextUtils.isEmpty(mId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        putOrRemove(editor, DRAFT_SUMMARY + mId, work_summary_edit.getText().toString());
+        putOrRemove(editor, DRAFT_ACHIEVEMENT + mId, workAchievementET.getText().toString());
+        putOrRemove(editor, DRAFT_REPORT + mId, serviceEvaluateVo == null ? null : new Gson().toJson(serviceEvaluateVo));
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Deletes the draft of this work and keeps this screen from writing it again.
+     */
+    private void closeDraft() {
+        isDraftClosed = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_SUMMARY + mId)
+                .remove(DRAFT_ACHIEVEMENT + mId)
+                .remove(DRAFT_REPORT + mId)
+                .apply();
+    }
+
+    /**
+     * Whether the form holds anything a draft could keep; without a work id nothing can be kept.
+     */
+    private boolean hasInput() {
+        if (TextUtils.isEmpty(mId)) {
+            return false;
+        }
+        return !StringUtils.isTrimEmpty(work_summary_edit.getText().toString())
+                || !StringUtils.isTrimEmpty(workAchievementET.getText().toString())
+                || serviceEvaluateVo != null;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("工作总结尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A server reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in onCreate; left registered, a destroyed activity would
         // still receive report events and write to unbound views.
         EventBus.getDefault().unregister(this);
@@ -293,20 +453,31 @@
         if ("保存评估报告".equals(evb.getTag())) {
             serviceEvaluateVo = (ServiceEvaluateVo) evb.getContent();
             if (serviceEvaluateVo != null) {
-                writeReportTV.setText("编辑报告");
-                serviceEvaluateReportLL.setVisibility(View.VISIBLE);
-                serviceProblemTV.setText(serviceEvaluateVo.getProblemContent());
-                serviceRiskTV.setText(serviceEvaluateVo.getRiskContent());
-                recommendLawyerTV.setText(serviceEvaluateVo.getRecommendLawyerName());
-                deliveryTimeTV.setText(serviceEvaluateVo.getEndTime());
-                lawyerLevelNameTV.setText(serviceEvaluateVo.getLawyerLevelName());
-                // The duration is passed through NumberUtil.subZeroAndDot and the hours unit is
-                // appended as text.
-                serviceTimeTV.setText(NumberUtil.subZeroAndDot(serviceEvaluateVo.getServiceDuration()) + "小时");
-                totalScoreTV.setText(serviceEvaluateVo.getTotalScore());
-                riskLevelTV.setText(serviceEvaluateVo.getRiskLevelName());
-            }
-        }
+                showEvaluateReport();
+            }
+            // The event can arrive while this screen is paused behind the report screen, after
+            // onPause has already stored the draft, so the draft is stored again here.
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draws serviceEvaluateVo, which must not be null, into the report panel; used for a newly
+     * saved report and for one restored from the draft.
+     */
+    private void showEvaluateReport() {
+        writeReportTV.setText("编辑报告");
+        serviceEvaluateReportLL.setVisibility(View.VISIBLE);
+        serviceProblemTV.setText(serviceEvaluateVo.getProblemContent());
+        serviceRiskTV.setText(serviceEvaluateVo.getRiskContent());
+        recommendLawyerTV.setText(serviceEvaluateVo.getRecommendLawyerName());
+        deliveryTimeTV.setText(serviceEvaluateVo.getEndTime());
+        lawyerLevelNameTV.setText(serviceEvaluateVo.getLawyerLevelName());
+        // The duration is passed through NumberUtil.subZeroAndDot and the hours unit is
+        // appended as text.
+        serviceTimeTV.setText(NumberUtil.subZeroAndDot(serviceEvaluateVo.getServiceDuration()) + "小时");
+        totalScoreTV.setText(serviceEvaluateVo.getTotalScore());
+        riskLevelTV.setText(serviceEvaluateVo.getRiskLevelName());
     }
 
 }
